Let existing blood-glucose fields follow a change of the BG unit preference. Today a field settles its keyboard and length cap when it is created, so after a switch between mg/dL and mmol/L a screen that is still alive keeps offering the wrong keyboard and cap. A number typed under the old unit also stays and can be taken for a reading in the new one. When such a field is shown again, or given new text, it should match the current unit. An entry left from the old unit should be emptied, not converted. With no switch, nothing should change.

The field takes its unit from AppPreferences.getBgUnits(), and the only calls to applyInputType() and applyMaxLength() sit in the three constructors. After that nothing in the view looks at the preference again, and the class comment says as much: changing it later does not update a view that already exists. That is a real gap on Android, because a screen underneath a settings screen normally survives, with its views, while the user changes the unit.

The stale keyboard is the visible half of the problem. Someone who moves to mmol/L returns to a field that still accepts whole numbers only, so 5.5 cannot be typed. The less visible half is the text. A field holding 120 from mg/dL still holds 120 afterwards, and the surrounding screen probably reads the preference at the moment it saves, so the number could be stored as mmol/L. For a glucose reading that is worse than an empty field, so switching the keyboard alone is not enough.

To notice a switch, the view has to remember which unit it was last configured for. I keep that in appliedBgUnits, an Integer that is null until applyBgUnits() has run. The null state matters because the superclass constructor can already call setText(), for example for text given in XML, and at that point the field must not start comparing units. It also stays null in edit mode, because applyBgUnits() keeps the existing isInEditMode() check, so a layout preview never reaches the preference. Putting both halves into one method also means a constructor reads the preference once, as the class comment already claims, where it now reads it twice.

For the moment of checking I use onWindowVisibilityChanged(). Android calls it when a stopped screen comes back, and also when a view is attached to a window that is already visible, so it covers a return from another activity as well as a fragment view that is put back. A preference listener would react sooner, but it needs registering and unregistering, and it would tie this view to how AppPreferences stores the value, when all it uses today is getBgUnits(). A public refresh method would leave every screen to remember the call, and a forgotten call is exactly the present fault.

Visibility alone has an ordering trap. A screen may well refill its fields in onResume(), which runs before the window is reported visible again. The field would then receive a correct number in the new unit, find the mismatch a moment later and wipe it. So setText(CharSequence, BufferType) makes the same check before passing the text on. The single-argument setText() goes through that overload, so it is covered as well. It also means the incoming text is measured against the new cap and not the old one.

Take a field created with unit 0 in which the user types 120, after which the preference becomes 1. At present the screen comes back with the whole-number keyboard, the cap from getMgdlMaxLength() and the text 120. With the new code, followBgUnits() finds 0 against 1, applies the decimal keyboard and the cap from getMmollMaxLength(), and empties the text. If the screen instead sets 5.5 in onResume(), setText() does that switch first and then stores 5.5, and the later visibility call finds 1 against 1 and leaves it alone.

I empty the entry and do not convert it. Conversion would bring a factor and a rounding rule into a text widget, and those probably belong elsewhere in the program, so two places could come to disagree. It would also show a number the user never entered. The cost is retyping one value after a deliberate change of unit. Text watchers see the field become empty, which is true of its state, and the length() check avoids a pointless notification when it is empty already.

Emptying goes through the overridden setText(), so the order inside followBgUnits() is important. applyBgUnits() records the new unit before anything else happens, so the nested call finds the units equal and returns at once. The same holds if setting the input type or a watcher leads back into setText(). BgTargetEditText overrides both length getters, and its own caps should keep applying after a switch, since the choice of cap still runs through setMaxLength().

Tests should pin down that a switch in either direction updates input type and cap and clears the text on the next visible call, that text set after the switch but before that call survives it, and that a visibility change with the same unit leaves the text untouched. One limit remains: a unit changed in a dialog above the same window causes no visibility change, so the field catches up only when text is set or the window is next shown. I accept that here.

@@ -2,8 +2,10 @@
  * A clearable blood-glucose field whose keyboard and length cap follow the user's BG unit
  * preference. Each constructor reads that preference once through AppPreferences.getBgUnits().
  * Unit 0 offers whole numbers only and unit 1 allows decimals, and the matching cap comes from
- * getMgdlMaxLength() or getMmollMaxLength(), which subclasses override. Changing the preference
- * later does not update a view that already exists.
+ * getMgdlMaxLength() or getMmollMaxLength(), which subclasses override. A view that already exists
+ * checks the preference again whenever its window becomes visible or its text is set. If the unit
+ * has changed, the view takes on the new keyboard and cap and drops the text it held, because that
+ * number was entered in the old unit.
  */
 package com.lanletix.bgmonitor.views.text;
 
@@ -16,33 +18,57 @@
 import com.lanletix.bgmonitor.preferences.AppPreferences;
 
 public class BgEditText extends ClearableEditText {
+    // The unit the keyboard and cap were last set for. It is null in edit mode and while the
+    // superclass constructor runs, which may already call setText().
+    private Integer appliedBgUnits;
+
     public BgEditText(Context context) {
         super(context);
-        applyInputType();
-        applyMaxLength();
+        applyBgUnits();
     }
 
     public BgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyInputType();
-        applyMaxLength();
+        applyBgUnits();
     }
 
     public BgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyInputType();
-        applyMaxLength();
+        applyBgUnits();
     }
 
-    private void applyInputType() {
-        if (!isInEditMode()) {
-            setInputTypeUsingBgUnits(AppPreferences.getBgUnits());
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A screen may fill the field in for the new unit before its window is visible again.
+        // Switching first keeps that text from being cleared later as an old entry.
+        followBgUnits();
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followBgUnits();
         }
     }
 
-    private void applyMaxLength() {
+    private void applyBgUnits() {
         if (!isInEditMode()) {
-            setMaxLength(AppPreferences.getBgUnits());
+            appliedBgUnits = AppPreferences.getBgUnits();
+            setInputTypeUsingBgUnits(appliedBgUnits);
+            setMaxLength(appliedBgUnits);
+        }
+    }
+
+    private void followBgUnits() {
+        if (appliedBgUnits == null || appliedBgUnits == AppPreferences.getBgUnits()) {
+            return;
+        }
+        // This records the new unit first, so the setText() below does not come back here.
+        applyBgUnits();
+        if (length() > 0) {
+            setText("");
         }
     }
 
